The delayed-report check crashes on play times it should tolerate. The play time is read from the "liveTime" preference and must be a whole number. A decimal such as "150.0", an empty string or any other text throws out of the SDK setup and out of every online-time tick. This happens even when no delayed report was asked for, and in that case the play time does not matter at all. Analytics setup should never take the app down over this value. Decimal play times should count as their value, and an unreadable value should simply mean the delay has not been reached yet.

Today the public `initSDK(Context, boolean)` always calls `checkDelayDone()`, whatever `delayReport` is. Its own comment admits that the result has no effect when `delayReport` is false. Inside `checkDelayDone()`, the stored play time is fetched with `getSharePrefParamValue("liveTime", "0")` and passed straight to `Integer.valueOf(liveTime)`. The comment next to it says plainly that a non-integer value throws out of the method. Nothing catches that `NumberFormatException`, so it leaves `initSDK` and, while waiting, `onEventOnLineTime` as well. `isReady` and `isInited` are never set on that path, and whoever drives the setup probably gets the exception at app start.

So there are two faults. The first is that a caller who did not ask for a delay can still fail over a value that only matters for a delay. The second is that even with a delay, any play time that is not a plain integer string is fatal rather than just "not there yet".

For the first fault, I make the play-time lookup conditional: `isDelayDone = !delayReport || checkDelayDone();`. When `delayReport` is false, `isDelayDone` becomes true and the preference is never read. The following `if (delayReport && !isDelayDone)` still takes the `else` branch, exactly as before. `onEventOnLineTime` already ignores everything unless `delayReport` is set, so a true `isDelayDone` there changes nothing. The visible difference is that the "延时时长（秒）…" log line, and the "获取到在线参数配置的延时时长…" line when the online parameter is set, no longer print for non-delayed setups.

For the second fault, I move the parsing into a small private helper that returns a double. An empty or null string gives 0. Otherwise it uses `Double.valueOf`, which the method already uses for the online delay parameter. It accepts whole and decimal strings alike and trims surrounding whitespace. Any exception is logged with the raw text and also gives 0. Returning a double fits well, because the comparison `uTime >= delaySecond` is already against a double. I considered keeping `Integer.valueOf` and only wrapping it in a try/catch. That would still turn "150.0" into zero play time, which is a wrong answer rather than a tolerant one. Rounding down would also shift the threshold, so I compare the full value.

Treating an unreadable value as 0 is the conservative choice. The delay stays unmet, `isReady` stays false and events keep being dropped, which matches what the class already does before the delay is met. The alternative is to treat it as done, and that would report early for a user who may have played very little. If the preference is probably rewritten as play time accumulates, the next tick of `onEventOnLineTime` re-reads it and recovers without any special handling. If it stays unreadable forever, the delay never ends. That is the same as a user who never plays long enough, and it is far better than a crash. `Double.valueOf("NaN")` succeeds, and NaN compares false against any threshold, so it also just keeps waiting.

Here are some examples with an online delay of "2.5", which gives `delaySecond` 150.0. With liveTime "150", both the old and the new code give 150 >= 150.0, so the delay is done. With liveTime "150.0", the old code throws `NumberFormatException` from `Integer.valueOf`, and the new code gets 150.0 >= 150.0, which is done. With liveTime "" and the default delay (240 seconds), the old code throws, while the new code gets 0 >= 240.0, which is not done, and the SDK stays uninitialised. With `delayReport` false and liveTime "abc", the old `initSDK` throws before `TeaAgent.init` is reached. The new one never reads liveTime and goes straight to initialisation.

The log line in `checkDelayDone` keeps printing the raw `liveTime` string, and the nearby example comment ("150" meets 150 seconds but not 240) stays true. I replace the comment that promised a throw with one describing the new tolerance. The header comment gets a sentence saying that decimal play times are accepted, that unreadable ones count as none, and that the play time is not read without `delayReport`.

A test should pin down four things. First, "150.0" against a 2.5-minute delay counts as done. Second, "", "abc" and "NaN" all count as not done without throwing. Third, `initSDK(ctx, false)` reaches initialisation even when liveTime holds garbage. Fourth, a delayed setup that starts with an unreadable value later becomes ready through `onEventOnLineTime` once a valid play time above the threshold is stored.

@@ -3,7 +3,9 @@
  * uninitialised and events are dropped until the play time stored in the "liveTime" preference
  * reaches a delay in minutes. That delay comes from the online parameter "g_startAFDelayTime", or
  * is 4 when the parameter is absent. onEventOnLineTime re-checks the delay while waiting, and
- * initialises the SDK once the delay is met. isReady gates every forwarding method, and isInited
+ * initialises the SDK once the delay is met. The liveTime value may be a whole or decimal number
+ * of seconds; an empty or unreadable value counts as no play time. Without delayReport the play
+ * time is not read at all. isReady gates every forwarding method, and isInited
  * keeps the SDK from being initialised twice. A missing app name or id shows a toast and schedules
  * the app to exit after 5 seconds.
  */
@@ -52,8 +54,9 @@
     public void initSDK(Context ctx, boolean delayReport) {
         this.ctx = ctx;
         this.delayReport = delayReport;
-        // Evaluated even when delayReport is false; the result then has no effect.
-        isDelayDone = checkDelayDone();
+        // Only a delayed report needs the play time; without a delay there is nothing to wait for,
+        // so a bad liveTime value cannot stop the SDK from starting.
+        isDelayDone = !delayReport || checkDelayDone();
         if (delayReport && !isDelayDone) {
             //需要延迟上报，并且没有达到延迟要求的，不上报
             isReady = false;
@@ -134,11 +137,27 @@
         // meets the first and not the second.
         double delaySecond = delayTime * 60; //延时多少分钟，转换成秒
         String liveTime = UserApp.curApp().getSharePrefParamValue("liveTime", "0");
-        // liveTime must hold an integer string. A non-integer value throws out of this method.
-        int uTime = Integer.valueOf(liveTime);
+        // Whole and decimal values are accepted; an empty or unreadable value counts as no play
+        // time yet, so the check keeps waiting instead of throwing.
+        double uTime = parseLiveTime(liveTime);
         boolean isDelayDone = uTime >= delaySecond;
         log("延时时长（秒）：" + delaySecond + ",用户游戏时长（秒）：" + liveTime + "是否延时结束:" + isDelayDone);
         return isDelayDone;
+    }
+
+    /**
+     * Reads the stored play time in seconds. An empty or unreadable value gives 0.
+     */
+    private double parseLiveTime(String liveTime) {
+        if (TextUtils.isEmpty(liveTime)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(liveTime);
+        } catch (Exception e) {
+            log("用户游戏时长无法解析：" + liveTime);
+            return 0;
+        }
     }
 
     @Override
